In the expandable timesheet adapter, toggling an entry's checkbox works out whether every group is ticked through a value kept on the adapter between toggles, and both outcomes repeat the signature checkbox update. Make this simpler to follow, with the same on-screen behaviour.

The handler stores the toggled state on its group, then walks `_listParentTimeSheet` and writes the outcome into the adapter field `checked`. The loop assigns `true` for each ticked group and `false` with a `break` at the first unticked one. Nothing needs that outcome once the handler finishes, yet as a field it looks like adapter state, and a reader has to work out whether a value left from an earlier toggle can matter. Both branches after the scan also start with the same `Chk_SignatureRequired.setChecked(checked)` call.

I make `checked` a local that starts at `true` and is only ever turned to `false`. That states the rule directly: all groups are ticked unless one is found that is not. Moving the loop into its own method is an option, but the answer is needed in this one handler, so a local is enough. The signature checkbox call then goes once ahead of the branch. The clickable and visibility calls stay where they are, because they differ between the branches and read well beside the comments explaining them.

Take two groups where the first is ticked and the second is not. Today the field goes to `true`, then `false`, and the loop stops; the local starts `true` and becomes `false` at the second group. With both ticked, the field ends `true` and the local is never changed from `true`. An empty list is the only case where the two could disagree, since the field would keep its old value, but `_listParentTimeSheet.get(groupPosition)` throws before the scan is reached.

Order matters for the checkbox call, as the fragment probably has its own listener on `Chk_SignatureRequired`. The call is already the first action in each branch, so it still runs before the bitmap and name are cleared. With a local, a nested toggle set off by that listener also cannot alter which branch the outer one takes. A test should pin down both outcomes: one group unticked leaves the signature checkbox off and the bitmap untouched, and all ticked turns it on and clears the bitmap.

@@ -45,11 +45,6 @@
     private Typeface tf_dosis_light, tf_dosis_bold, tf_dosis_book;
 
     int checkBoxCounts = 0;
-    /**
-     * Result of the most recent scan over all groups. Each child checkbox change overwrites it,
-     * and it survives between changes.
-     */
-    private boolean checked = false ;
 
     /**
      * Keeps references to the given list and map rather than copies, so later changes to them show
@@ -155,21 +150,21 @@
                 _listParentTimeSheet.get(groupPosition).setChecked(isChecked);
 
                 // Signature is required only when every group is checked
+                boolean checked = true;
                 for (ViewTimeSheetClass viewTimeSheet : _listParentTimeSheet) {
                     if (!viewTimeSheet.isChecked()) {
                         checked = false;
                         break;
-                    } else {
-                        checked = true;
                     }
                 }
+
+                // The signature checkbox follows the scan result whichever way it went.
+                FragmentMultipleWorkSignOff.Chk_SignatureRequired.setChecked(checked);
 
                 // When every group is ticked, the captured signature bitmap and the typed name are
                 // cleared, the signature view stops taking clicks, and the editable name field is
                 // swapped for the read-only label.
                 if (checked) {
-
-                    FragmentMultipleWorkSignOff.Chk_SignatureRequired.setChecked(checked);
 
                     FragmentMultipleWorkSignOff.bitmap = null;
 
@@ -182,7 +177,6 @@
                 } else {
                     // When any group is unticked, the signature view becomes clickable again and
                     // the editable name field returns. The bitmap is left as it was.
-                    FragmentMultipleWorkSignOff.Chk_SignatureRequired.setChecked(checked);
                     FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedBySignOff.setClickable(true);
                     FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.VISIBLE);
                     FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedByName.setVisibility(View.GONE);
